Tapping "buy" on an event route opens a ticket dialog once the ticket info comes back. If the user taps buy again, on the same route or another one, before the first dialog appears, a second dialog opens on top of the first. Confirming each of them can then create two orders in one go. The dialog is also left open if the screen is destroyed while it is showing.

Only one buy dialog should ever be on screen, and it should be for the latest request. Any open buy dialog should go away with the screen.

Today `buildBuyDialog` creates a fresh `AlertDialog` every time `showBuyDialog` is called, as long as `restTickets` is positive. It keeps it only in the local `final Dialog dialog`, so the activity has no record of a buy dialog that is already open. The confirm handler only guards against acting twice on the same dialog: it checks `isShowing()`, dismisses, then calls `createOrder`. It does nothing about a second dialog built by a later call.

How does a second call happen? `onBuyClick` calls `getPresenter().queryTicketInfo(route)` right away, and the presenter answers later through `showBuyDialog`. The ticket query is probably asynchronous, so two quick taps can put two queries in flight before the first dialog covers the list. Take route A and then route B. Today both answers arrive and two dialogs stack, with B on top. The user confirms B with a count of 2, which gives `createOrder(B, info, 2)`. A's dialog is then still there, and confirming it gives a second `createOrder(A, info, 1)`. That second order is probably what ends up in the unpaid-order flow.

The fix is to let the activity own one buy dialog. I keep a private `Dialog` field. Right before a new dialog is shown, any dialog still showing is dismissed and the field points to the new one. The latest answer wins. That matches what the user last tapped and keeps the price, date and limit hint tied to the route they expect.

I considered ignoring a new answer while a dialog is open, but that would leave the user looking at the route they tapped first. I also considered blocking buy taps in the adapter while a query runs, but that belongs to the adapter and presenter, not to the dialog owner here.

A dismissed old dialog cannot create an order afterwards. Its confirm handler still requires `dialog.isShowing()`, which is false once it has been dismissed. The existing comment that one shown dialog leads to at most one `createOrder` call stays true, and with a single tracked dialog it now holds for the whole screen.

The field has to be cleared when a dialog goes away on its own, through cancel, confirm, back or an outside touch. I attach an `OnDismissListener`, which needs the `DialogInterface` import. The dismiss callback is delivered through a message, so an old dialog's listener can fire after the field already points to the new dialog. The listener therefore clears the field only if it still holds that same dialog. A small `dismissBuyDialog` helper dismisses the dialog if it is showing and nulls the field. The same helper runs from an `onDestroy` override before `super.onDestroy()`, so a dialog still open when the screen finishes does not leak its window.

The sold-out path is unchanged. When `restTickets <= 0`, only the toast appears and any open dialog stays, because nothing replaces it. A null `ticketInfo` still does nothing. The count cap of `restTickets < 5 ? restTickets : 5`, the limit hint, the price formatting and what gets passed to `createOrder` are all untouched.

A test should deliver two `showBuyDialog` calls back to back for different routes. It should then assert that only the second dialog is showing and that confirming it produces exactly one `createOrder` call with the second route. A second case should let a dialog be cancelled, then deliver a new answer, and check that the new dialog shows normally. A third case should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,13 @@
      * adapter.
      */
     private EventsRouteAdapter routeAdapter;
+
+    /**
+     * The buy dialog currently owned by this screen, or null. Only one is kept at a time: a newer
+     * ticket info answer replaces an open dialog instead of stacking a second one on top of it,
+     * so quick repeated buy taps cannot lead to more than one createOrder call.
+     */
+    private Dialog mBuyDialog;
 
     @Override
     public EventRoutesPresenter createPresenter() {
@@ -208,6 +216,20 @@
                     }
                 });
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The dismiss callback can arrive after a newer dialog has taken over, so
+                        // only clear the field when it still refers to this dialog.
+                        if (mBuyDialog == dialog) {
+                            mBuyDialog = null;
+                        }
+                    }
+                });
+                // Replace any buy dialog still on screen so only the latest answer can be
+                // confirmed; the old confirm button does nothing once its dialog is dismissed.
+                dismissBuyDialog();
+                mBuyDialog = dialog;
                 dialog.show();
             }
         }
@@ -299,6 +321,20 @@
         buildBuyDialog(ticketInfo, route);
     }
 
+    private void dismissBuyDialog() {
+        if (mBuyDialog != null && mBuyDialog.isShowing()) {
+            mBuyDialog.dismiss();
+        }
+        mBuyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A buy dialog still showing would otherwise outlive the activity window.
+        dismissBuyDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
